The startup ad waits on the ad SDK with no limit. If the SDK never answers the full-screen request, the splash sits in the requesting state forever. If it delivers a valid order but never starts the ad, the splash sits in the valid-order state forever. Either way app start is held up by a third party. Callbacks that arrive late, after the presenter has been released, still drive state transitions.

Each request should have a bounded wait for its order and for the ad to start. After that the presenter should give up on the request, and any later SDK answers for that request should be declined or ignored.

Today `onRequesting` creates a new `TadRequestListener`, hands it to `requestFullScreenFocusAd`, fires the request report and timer calls, and returns. Everything after that depends on the SDK calling back. `onTadReceived` moves the machine to valid or empty order, `onTadStart` moves it to showing or released, and `onTadEnd` moves it to skip or completion. Nothing in the presenter moves on its own. Nothing stops a listener from acting once the presenter has lost interest in it.

That gives two concrete gaps. The first is a request with no bounded wait. If `onTadReceived` never comes, the machine stays in requesting. If a filled wrapper arrives but `onTadStart` never follows, it stays in valid order. In both cases nothing ever reaches `onEmptyOrder` or `onReleased`. For a splash shown at app start, that is the worst failure: the screen the user waits on depends on a callback that may never come.

The second gap is that the listener has no notion of whether its request is still the current one. `onTadEnd` calls `transferState` unconditionally, and so do `onTadJump` and the other callbacks. A callback that arrives after `onReleased` still pushes the machine into skip, completion or jump. The base machine may guard against some of those transitions; that still has to be checked. The presenter itself does nothing about it, and once a timeout exists, late callbacks become normal rather than rare.

I want both gaps closed by one mechanism. Each request gets a deadline for its order and then a deadline for its start. When a deadline passes, the presenter gives up and stops listening to that request's listener. I track the current listener in an `activeListener` field. Each listener checks `activeListener != this` through a small `isStale()` helper before doing anything.

`onRequesting` creates the listener, stores it as active, and arms the order deadline before calling `requestFullScreenFocusAd`. Arming first matters. If the SDK answers synchronously inside that call, `onTadReceived` removes a deadline that is already posted, rather than one posted afterwards that would later fire into a finished request. For the same reason, `onTadReceived` arms the start deadline before `transferState(SPLASH_VALID_ORDER)`. An `onTadStart` delivered during valid-order handling then still finds something to cancel. `onRequesting` also cancels any pending deadlines before arming, so a second request on the same presenter does not inherit the first request's timers.

I considered simply checking the current state inside each callback instead of tracking the listener. But the state lives in the base machine, and I would be guessing at its accessors. A listener identity check is local to this class. It also expresses exactly what I mean: this answer belongs to a request we abandoned. A single timer for the whole request was the other option. Waiting for an order and waiting for a started ad fail differently, though, and should end in different states, so I keep two.

The order deadline ends in `SPLASH_EMPTY_ORDER`. This is the same exit `onRequesting` already uses when `AdManager.getAdUtil()` is null, so the machine clearly accepts it from requesting. `onEmptyOrder` then reports `reportReceiveBreakWindowAd(true)` and `setHasBreakWindowAd(false)`, which is the honest record: no ad was received. The start deadline ends in `SPLASH_RELEASED`. This is the same exit `onTadStart` takes for an empty view after a valid order. Before transferring, both deadline tasks clear `activeListener`, so whatever the SDK says afterwards is stale.

Stale callbacks behave as follows. `onTadReceived` returns false, which already means "declined" to the SDK for empty orders, and transfers nothing. `onTadStart` transfers nothing. If it carries a view, it calls `unregisterRequestListener()` on it, the same call `onReleased` makes on `adView`, so the abandoned view stops reporting. It also does not overwrite `adView`, so the field comment needs to say it is written by the current request's `onTadStart`. `onTadEnd` and `onTadJump` log and return. Across all of these, `TVCommonLog.i(tag, ...)` follows the existing messages' form.

Teardown has to cancel too. `onReleased` removes both deadlines and clears `activeListener` before the existing unregister block, so nothing posted can fire into a released presenter and late SDK callbacks are ignored. `onEmptyOrder` cancels both, which covers the null-SDK path and an empty wrapper. `onShowing` cancels as well, because its own comment notes that showing can be reached without going through `onTadStart`. `activeListener` is deliberately kept in `onShowing`, because `onTadEnd` and `onTadJump` must still work while the ad plays.

For the deadlines I use a `Handler` on `Looper.getMainLooper()` with two `Runnable` fields, so `removeCallbacks` can target them precisely. The tasks run on the main thread, where the SDK callbacks probably arrive as well, since `onShowing` touches views from them. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas. The limits are 3000 ms for the order and 5000 ms for the start. Starting involves loading the creative, so it gets more room.

Example one: the SDK never answers. Today the machine stays in requesting indefinitely, and neither `onEmptyOrder` nor `onReleased` is ever reached. With the deadline, after 3000 ms the log reads "requestSplash: no order within 3000ms", the machine goes to empty order, and `reportReceiveBreakWindowAd(true)` fires. If a filled wrapper arrives at 4000 ms, `onTadReceived` returns false and no transition happens, where today it would have moved to valid order.

Example two: a filled wrapper arrives at 500 ms and `onTadStart` never comes. Today the machine stays in valid order. With the deadline, at 5500 ms the start deadline releases the presenter. A view handed to `onTadStart` at 6000 ms is unregistered and never added to `container`.

A few things stay as they are. The null-SDK early return still skips the request report and timer calls. Assigning `adWrapper` after the valid-order transfer is untouched. The public `adView` and `adWrapper` fields and the constructor keep their signatures, so the construction `new SplashAdPresenter(container, useSyncMoc)` in the splash fragment is unaffected. What a caller will notice is that the machine now leaves requesting and valid order by itself, and that SDK callbacks after release or timeout no longer cause transitions.

A test under a controllable main looper should pin down the following. With no callback, the clock advanced by 3000 ms yields empty order. With a filled `onTadReceived` and no start, 5000 ms more yields released. A callback on the old listener after either deadline returns false or causes no transition. A synchronous `onTadReceived` inside the request leaves no order deadline pending. After `onReleased`, advancing the clock fires nothing and `onTadEnd` causes no transition.

@@ -4,11 +4,15 @@
  * into valid or empty order, showing, jump, skip, completion or released. The overridden state
  * hooks pair each state with startup-timer and ad-report calls and, when showing, put the ad view
  * into the container. adView and adWrapper are written by the listener and read later by the
- * hooks.
+ * hooks. Each request gets a fresh listener and a bounded wait: if the SDK does not deliver an
+ * order, or does not start a valid one, in time, the machine gives up on that request and any
+ * later callback from its listener is ignored.
  */
 package com.tencent.qqlivetv.model.splash;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.lanvenex.utils.log.TVCommonLog;
@@ -32,7 +36,8 @@
      */
     private final ViewGroup container;
     /**
-     * Written by onTadStart even when null; onReleased unregisters and clears it.
+     * Written by onTadStart of the active request even when null; onReleased unregisters and
+     * clears it.
      */
     public ITadView adView;
     /**
@@ -40,6 +45,45 @@
      * time life.
      */
     public ITadWrapper adWrapper;
+
+    /**
+     * How long the SDK may take to deliver an order after the request.
+     */
+    private static final long ORDER_TIMEOUT_MS = 3000L;
+    /**
+     * How long the SDK may take to start the ad after a valid order.
+     */
+    private static final long START_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listener of the request currently waited on; null once it was given up or released.
+     */
+    private TadRequestListener activeListener;
+
+    private final Runnable orderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TVCommonLog.i(tag, "requestSplash: no order within " + ORDER_TIMEOUT_MS + "ms");
+            activeListener = null;
+            transferState(SplashState.SPLASH_EMPTY_ORDER);
+        }
+    };
+
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            TVCommonLog.i(tag, "requestSplash: ad not started within " + START_TIMEOUT_MS + "ms");
+            activeListener = null;
+            transferState(SplashState.SPLASH_RELEASED);
+        }
+    };
+
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(orderTimeoutTask);
+        timeoutHandler.removeCallbacks(startTimeoutTask);
+    }
 
     public SplashAdPresenter(ViewGroup container, boolean preRequest) {
         super(preRequest);
@@ -51,6 +95,14 @@
      */
     private class TadRequestListener implements IAdUtil.ITadRequestListener {
 
+        /**
+         * True once this listener no longer belongs to the request the presenter waits on,
+         * after a timeout, a release or a newer request.
+         */
+        private boolean isStale() {
+            return activeListener != this;
+        }
+
         @Override
         public boolean isHomeReady() {
             return true;
@@ -58,6 +110,16 @@
 
         @Override
         public void onTadStart(ITadView tadView) {
+            if (isStale()) {
+                TVCommonLog.i(tag, "onTadStart: ignored, request no longer active");
+                // The view belongs to a request that was given up; detach it so the SDK stops
+                // reporting to this listener.
+                if (tadView != null) {
+                    tadView.unregisterRequestListener();
+                }
+                return;
+            }
+            timeoutHandler.removeCallbacks(startTimeoutTask);
             // Stored before the check so that onShowing works on this same view; a missing view
             // skips showing and releases the presenter.
             adView = tadView;
@@ -73,6 +135,10 @@
 
         @Override
         public void onTadEnd(boolean bSplashAdExist) {
+            if (isStale()) {
+                TVCommonLog.i(tag, "onTadEnd: ignored, request no longer active");
+                return;
+            }
             // True moves to skip and false moves to completion, so onSkip and onCompletion report
             // onBreakWindowEnd with true and false.
             if (bSplashAdExist) {
@@ -84,6 +150,12 @@
 
         @Override
         public boolean onTadReceived(ITadWrapper tadWrapper) {
+            // An answer that arrives after this request was given up is declined.
+            if (isStale()) {
+                TVCommonLog.i(tag, "onTadReceived: ignored, request no longer active");
+                return false;
+            }
+            timeoutHandler.removeCallbacks(orderTimeoutTask);
             // A null or empty wrapper returns false to the SDK after moving to the empty-order
             // state; a filled one returns true.
             if (tadWrapper == null || tadWrapper.isEmpty()) {
@@ -91,6 +163,9 @@
                 transferState(SplashState.SPLASH_EMPTY_ORDER);
                 return false;
             }
+            // The start wait is armed before the transfer so that an onTadStart delivered while
+            // the valid order is handled still cancels it.
+            timeoutHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
             transferState(SplashState.SPLASH_VALID_ORDER);
             adWrapper = tadWrapper;
             return true;
@@ -113,6 +188,10 @@
 
         @Override
         public void onTadJump() {
+            if (isStale()) {
+                TVCommonLog.i(tag, "onTadJump: ignored, request no longer active");
+                return;
+            }
             transferState(SplashState.SPLASH_JUMP);
         }
     }
@@ -120,6 +199,7 @@
 
     @Override
     protected void onEmptyOrder() {
+        cancelTimeouts();
         super.onEmptyOrder();
         BreakWindowAdReporter.reportReceiveBreakWindowAd(true);
         AppStartTimer.getInstance().setHasBreakWindowAd(false);
@@ -151,7 +231,13 @@
             return;
         }
 
-        adUtil.requestFullScreenFocusAd(new TadRequestListener(), ApplicationConfig.getAppContext());
+        // A fresh listener per request; the wait is armed before asking so that an answer
+        // delivered synchronously by the SDK still cancels it.
+        cancelTimeouts();
+        TadRequestListener listener = new TadRequestListener();
+        activeListener = listener;
+        timeoutHandler.postDelayed(orderTimeoutTask, ORDER_TIMEOUT_MS);
+        adUtil.requestFullScreenFocusAd(listener, ApplicationConfig.getAppContext());
         BreakWindowAdReporter.reportRequestBreakWindowAd();
         AppStartTimer.getInstance().onBreakWindowRequest();
         AppStartTimer.getInstance().setSplashRequested(true);
@@ -174,6 +260,9 @@
 
     @Override
     protected void onReleased() {
+        // Nothing pending may fire into a released presenter, and later SDK callbacks are ignored.
+        cancelTimeouts();
+        activeListener = null;
         // Unregistering and nulling the view makes a second release skip this block.
         if (adView != null) {
             adView.unregisterRequestListener();
@@ -184,6 +273,8 @@
 
     @Override
     protected void onShowing() {
+        // Showing may be reached without onTadStart, so the waits are dropped here as well.
+        cancelTimeouts();
         super.onShowing();
 
         // The view is checked again here because this state can be reached without onTadStart's
